The banner strip on the profile page is filled from the first user-info response and then never changes. If the server later sends different banners, for example a new campaign image or a changed link, the page keeps showing the old ones until the fragment is recreated. If the server stops sending banners, the old pages stay visible. The banner area should follow whatever the latest response says. Different banners replace the shown pages, an empty list hides the area, and an identical list leaves the pager alone so it does not reset while someone is looking at it.

Today the banner block in UserInfoSuccess runs only when bannerFragments is empty and the response carries at least one banner. After that first fill, every later response skips the block entirely. That includes refreshes from onResume, onHiddenChanged and pull-to-refresh. The comment above it says the pages are built once because FragmentPagerAdapter reuses pages by position.

The cause is how FragmentPagerAdapter finds its pages. By default getItemId returns the position. The adapter looks up a fragment tagged with that id in the child FragmentManager before it ever calls getItem. Replacing the contents of bannerFragments and calling notifyDataSetChanged would therefore keep showing the old fragments at positions 0, 1 and so on. The default getItemPosition also says every existing page is unchanged, so the pager would not even destroy them.

To let the list change, the adapter needs two things. The first is an item id that is unique per built page, so a new page never collides with an old tag. The second is a getItemPosition that reports pages no longer in the list as POSITION_NONE. I give each created fragment an id from a counter that only grows, nextBannerId. These ids go in a bannerIds list kept index-for-index with bannerFragments. getItemId reads from that list. getItemPosition uses indexOf on bannerFragments: a fragment still present keeps its index, and one from a replaced list becomes POSITION_NONE.

I considered an id such as "generation times some constant plus position". It would work until a list grew past the constant, and it adds a magic number. A per-page counter is simpler and has no such limit. I also considered always returning POSITION_NONE from getItemPosition. That would force every page to be rebuilt on any notify, even when nothing changed, so I prefer the indexOf check.

Deciding when to rebuild also matters. UserInfoSuccess runs every time the page is shown or pulled, and rebuilding on each call would reset the pager's current page and recreate fragments needlessly. So the rebuild sits in a small updateBanner method that first builds a key per banner from getImg and getUrl. It compares that list of keys with the keys of what is shown. Only if they differ does it clear both lists, create new Myself_PianduanFragment instances through tupian as before, notify the adapter once, and set rl1 to VISIBLE or GONE depending on whether any pages remain. The keys are joined with a newline so an image and a link cannot run together into an ambiguous key.

A null banner list is treated the same as an empty one, matching the old null check. The first response with no banners gives an empty key list. That equals the initial empty bannerKeys, so the method returns without touching rl1, exactly as today, where nothing happened in that case. Only a change from some banners to none hides the area.

Two examples show the difference. Suppose the first response has banners A and B and a later one has A and C. Under the present lines the second response is ignored, because bannerFragments is not empty, and the pager keeps showing A and B. Under the new lines the keys differ, so two new fragments with ids 2 and 3 replace the old ones with ids 0 and 1. The old pages report POSITION_NONE and are destroyed, and the pager now shows A and C. If a later response instead has no banners, today A and B stay visible. With the change the lists are cleared, the adapter count becomes 0, and rl1 goes GONE. A response identical to the shown list gives equal keys and causes no notify at all.

There is one compatibility point around saved state. FragmentPagerAdapter tags its fragments with the item id, so after the activity is recreated the child manager probably holds restored fragments tagged 0 to n-1. Because the counter starts at 0 for a fresh instance of this fragment, the first build again uses ids 0 to n-1. The pager finds those restored fragments by tag, just as it did when ids were positions. On a later real change, those restored instances are not in bannerFragments, so indexOf gives -1 and they are dropped, which is what a change should do.

A known trade-off: FragmentPagerAdapter only detaches destroyed pages, so replaced banner fragments stay in the child FragmentManager, without views, until this fragment itself goes away. Banner lists change rarely, so I accept that rather than removing fragments by hand behind the adapter's own pending transaction, which is easy to get wrong.

Comments need mending in several places. The class header says the banner pages are built once. The field comment on bannerFragments should mention that bannerIds moves with it. The Chinese comment above the banner block describes the old build-once rule. The getItem comment speaks of "that position" where the lookup is now by item id. Each gets reworded to match the new behaviour.

Nothing else in the class changes. Header, income figures, the sign flag and the message badge are set as before. UserInfoSuccess and the failure callbacks still end the refresh first. MainActivity only constructs this fragment and the view binding only calls onClick, so neither is affected by the adapter's new overrides or the private helper.

A test should pin down four cases with a stubbed presenter response. The first response with banners shows that many pages and a visible rl1. A second identical response leaves the same fragment instances and the current item in place. A response with one changed url replaces the pages with new instances under new ids. A response with a null or empty banner list after banners were shown yields a count of 0 and rl1 GONE, while an empty first response leaves rl1 as the layout set it.

@@ -2,7 +2,8 @@
  * Profile screen: it binds the header, income figures, menu rows and a banner pager, and asks
  * MyselfPresenter for user info when the page becomes visible or is pulled to refresh. The
  * presenter answers through the IMyselfView methods. UserInfoSuccess fills the views, keeps
- * today_is_sigin for the sign button and builds the banner pages once. The failure callbacks end
+ * today_is_sigin for the sign button and rebuilds the banner pages whenever the server's banner
+ * list changes. The failure callbacks end
  * the refresh animation, and requestFailture also shows a toast. Clicks either start another
  * activity through PageJumpUtil, switch MainActivity to another page, or open a Dialog_Model with
  * the stored customer-service text.
@@ -186,9 +187,21 @@
     private int today_is_sigin = 0;
     /**
      * BannerAdapter reads this list directly for getItem and getCount, so it must change only
-     * together with notifyDataSetChanged.
+     * together with notifyDataSetChanged. bannerIds holds the pager item ID of the fragment at the
+     * same index and always has the same size.
      */
     private List<Fragment> bannerFragments = new ArrayList<>();
+    private List<Long> bannerIds = new ArrayList<>();
+    /**
+     * img and url of each banner currently shown, in order, used to tell whether a response
+     * brings a different banner list.
+     */
+    private List<String> bannerKeys = new ArrayList<>();
+    /**
+     * Next pager item ID to hand out. IDs are never reused, so a rebuilt page never matches a
+     * fragment the pager created for an older list.
+     */
+    private long nextBannerId = 0;
     private BannerAdapter bannerAdapter;
 
     @Override
@@ -371,18 +384,40 @@
         } else {
             tvHongdian.setVisibility(View.GONE);
         }
-        // banner 页只建一次：FragmentPagerAdapter 按位置复用已加入的页面
-        if (bannerFragments.isEmpty() && body.getBanner() != null && body.getBanner().size() > 0) {
-            for (UserInfoBean.BodyBean.BannerBean bannerBean : body.getBanner()) {
+        // banner 页只在服务端列表变化时重建，内容相同的响应不会重建页面
+        updateBanner(body.getBanner());
+    }
+
+    /**
+     * Rebuilds the banner pages when the server's list differs from the one shown. A null or empty
+     * list after banners were shown clears the pager and hides rl1; an identical list leaves the
+     * current pages and their position untouched.
+     */
+    private void updateBanner(List<UserInfoBean.BodyBean.BannerBean> banners) {
+        List<String> keys = new ArrayList<>();
+        if (banners != null) {
+            for (UserInfoBean.BodyBean.BannerBean bannerBean : banners) {
+                keys.add(bannerBean.getImg() + "\n" + bannerBean.getUrl());
+            }
+        }
+        if (keys.equals(bannerKeys)) {
+            return;
+        }
+        bannerKeys = keys;
+        bannerFragments.clear();
+        bannerIds.clear();
+        if (banners != null) {
+            for (UserInfoBean.BodyBean.BannerBean bannerBean : banners) {
                 Myself_PianduanFragment fragment = new Myself_PianduanFragment();
                 fragment.tupian(bannerBean.getImg(), bannerBean.getUrl());
                 bannerFragments.add(fragment);
+                bannerIds.add(nextBannerId++);
             }
-            // Notifying once after the whole list is filled lets the pager create pages for every
-            // entry together.
-            bannerAdapter.notifyDataSetChanged();
-            rl1.setVisibility(View.VISIBLE);
-        }
+        }
+        // Notifying once after the whole list is filled lets the pager drop the old pages and
+        // create pages for every new entry together.
+        bannerAdapter.notifyDataSetChanged();
+        rl1.setVisibility(bannerFragments.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -431,8 +466,22 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance; FragmentPagerAdapter only calls getItem when it holds
-            // no fragment for that position yet.
+            // no fragment for that item ID yet.
             return bannerFragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Unique per built page, so pages from a new list are not mistaken for old ones that
+            // FragmentPagerAdapter keeps under the same position.
+            return bannerIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages still in the list keep their place; pages from a replaced list are dropped.
+            int index = bannerFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
